The cheaper-dates tip can appear when the other dates are not cheaper at all. It takes the lowest-priced alternative flight and reports the price gap even if that gap is zero or negative, so users may be told to move their trip for nothing. When several alternative dates cost the same, it also picks whichever comes first, which can be weeks away while an equally cheap flight leaves a day later. The tip should appear only when there is a real saving, and equal prices should resolve to the dates nearest the searched ones.

The provider filters out flights that have exactly the searched dates, takes the lowest-priced one left with `minBy(AlternativeFlight::price)`, and builds a `CheaperDatesSuggestion` whose `priceDiff` is the converted cheapest ticket price minus that flight's price. The only condition on this last step is that `getCheapestTicketPrice()` is not null. Nothing compares the two prices, so the name of the tip promises something the code never verifies.

Suppose the conversion gives 9000 and the cheapest alternative flight costs 9500. Today that yields a suggestion with `priceDiff` equal to -500, and with a flight at exactly 9000 it yields 0. Neither is a cheaper date. With the check in place both give null, while the case in the existing comment, 12000 against 9000, still yields 3000. A positive gap is the right boundary because it is what the word cheaper means. A percentage or a minimum amount would be a product decision that nothing in this code supports, and a fixed amount would also depend on the currency.

Checking only the selected flight is enough. It has the lowest price in the filtered list, so if it saves nothing, no other candidate does either. Filtering every flight against the ticket price beforehand would give the same answer while forcing the price lookup and conversion to move ahead of the selection, so I leave the order as it is and put the check where the gap is computed.

The second weakness is in ties. `minBy` keeps the first element with the lowest price, so the list order silently decides which date is offered. Take a search for 10 June to 17 June, with two flights at 9000: the first from 1 June to 8 June, the second from 11 June to 18 June. Today the first one wins and the tip suggests 1 June. Counting days, the first is shifted by 9 plus 9, so 18, and the second by 1 plus 1, so 2. The new ordering therefore suggests 11 June, with the same `priceDiff`.

I express this as a comparator, price first and then distance, passed to `minWith`. Price has to stay the leading key: a flight that is cheaper by any amount still wins however far away it is, so the outcome changes only between flights with equal prices. Blending price and distance into one score would need a weight I would have to invent, and sorting the whole list just to take its head does more work for the same result. `minWith` also returns null for an empty list, so that path continues to produce no tip.

The distance needs some care with return dates. For a one-way search there is no searched return date, so only the departure shift counts, which matches how the existing date comparison treats such searches. For a round trip I add both shifts as absolute values, because leaving a day earlier is as close as leaving a day later. A flight without a return date passes the filter on a round-trip search, since null differs from the searched date. Counting only its departure would make it look artificially near, so it gets `Long.MAX_VALUE` and loses to any equally priced flight that has a return date. It can still be chosen if it is the only one at the lowest price.

If both price and distance are equal, for example one-way flights a day before and a day after, `minWith` keeps the first, just as `minBy` does. I see no reason to prefer one direction, so I state that behaviour in the comment and leave it there.

Callers notice one thing beyond the better date: `getSuggestion()` returns null in more situations. Its return type is already nullable, and both tip card providers call it within an elvis chain, so a null fits how they use it. The constructor keeps its four parameters, so the Dagger wiring is unaffected. The header comment describes the selection and the null cases, so it has to mention both rules.

Tests should pin a negative gap and a zero gap to null, and a gap of 1 to a suggestion. For ties they should place the farther flight first in the list and expect the nearer date, check that a cheaper but more distant flight still wins, and cover a round-trip search where one of two equally priced flights lacks a return date. A one-way tie should confirm that a flight's own return date does not influence the choice.

@@ -1,13 +1,15 @@
 /*
  * Builds a cheaper-dates tip. It runs only when the search's tripClass is exactly "Y". It takes
  * the alternative flights from AlternativeFlightInteractor whose dates differ from the searched
- * ones and picks the lowest-priced of them. It reports that flight's departure date and the gap
- * between the converted cheapest ticket price and that flight's price. It returns null at any step
- * where data is missing.
+ * ones and picks the lowest-priced of them, and among equally priced ones the flight closest to
+ * the searched dates. It reports that flight's departure date and the gap between the converted
+ * cheapest ticket price and that flight's price. It returns null at any step where data is missing
+ * and also when that gap is not a real saving.
  */
 package ru.cyvatix.screen.results.tips.delegates
 
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 import ru.cyvatix.repositories.alternativeflights.model.AlternativeFlight
 import ru.cyvatix.repositories.searching.SearchMetricsRepository
 import ru.cyvatix.repositories.searching.SearchParamsRepository
@@ -15,6 +17,7 @@
 import ru.cyvatix.screen.results.tips.model.ResultsSuggestion
 import ru.cyvatix.search.PassengerPriceCalculator
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Предоставляет ResultsSuggestion.CheaperDatesSuggestion
@@ -38,26 +41,52 @@
         val initialReturnDate: LocalDate? = searchParamsRepository.returnDate?.let(LocalDate::parse)
 
         // Flights with exactly the searched dates are dropped so the tip never offers the search
-        // itself; minBy then yields null on an empty list.
+        // itself; minWith then yields null on an empty list. Price always decides first, the
+        // distance in days only breaks ties, and on a full tie the first flight is kept.
         return alternativeFlightInteractor.getCheaperDates()
             .filter { cheapDates ->
                 areDatesDifferFromInitial(cheapDates, initialDepartDate, initialReturnDate)
             }
-            .minBy(AlternativeFlight::price)
+            .minWith(
+                compareBy<AlternativeFlight> { flight -> flight.price }
+                    .thenBy { flight -> daysFromInitial(flight, initialDepartDate, initialReturnDate) }
+            )
             ?.let { cheapestFlight ->
                 val minPricePerPassenger: Long? = searchMetricsRepository.getCheapestTicketPrice()
                 if (minPricePerPassenger != null) {
                     // Example: if the conversion gives 12000 and the cheapest flight costs 9000,
-                    // priceDiff is 3000.
+                    // priceDiff is 3000. If the flight costs 12000 or more, there is nothing to offer.
                     val maxPricePerPassenger = priceCalculator.totalToPerPassenger(minPricePerPassenger, true)
-                    ResultsSuggestion.CheaperDatesSuggestion(
-                        priceDiff = maxPricePerPassenger - cheapestFlight.price.toLong(),
-                        date = cheapestFlight.departDate
-                    )
+                    val priceDiff = maxPricePerPassenger - cheapestFlight.price.toLong()
+                    if (priceDiff > 0) {
+                        ResultsSuggestion.CheaperDatesSuggestion(
+                            priceDiff = priceDiff,
+                            date = cheapestFlight.departDate
+                        )
+                    } else {
+                        null
+                    }
                 } else {
                     null
                 }
             }
+    }
+
+    // Days by which the flight is shifted from the searched dates, departure and return together;
+    // one-way searches count the departure alone.
+    private fun daysFromInitial(
+        flight: AlternativeFlight,
+        initialDepartureDate: LocalDate,
+        initialReturnDate: LocalDate?
+    ): Long {
+        val departureShift = abs(ChronoUnit.DAYS.between(initialDepartureDate, flight.departDate))
+        if (initialReturnDate == null) {
+            return departureShift
+        }
+        // Without a return date the flight is no match for a round trip, so it ranks behind
+        // equally priced flights that have one.
+        val returnDate: LocalDate = flight.returnDate ?: return Long.MAX_VALUE
+        return departureShift + abs(ChronoUnit.DAYS.between(initialReturnDate, returnDate))
     }
 
     private fun areDatesDifferFromInitial(
